The banner on the flower screen is sized from the whole display, not from the container it sits in. If that container is ever narrower than the screen, for example because of padding or margins, the requested banner is wider than the space it has. The request also starts before the container has been laid out. The ad keeps running while the screen is paused, and onDestroy leaves the destroyed ad view attached.

The banner should take its width from its own container, with the request starting only once that width exists. It should pause and resume with the screen and be cleanly released when the screen is destroyed.

Today onCreate inflates the layout, looks up the ad container, builds an AdView, sets its unit id, adds it to the container and calls loadBanner straight away. All of that sits inside an `if (context != null)` block. Because `context` is initialised with the activity itself, that test is always true and only adds nesting. loadBanner asks getAdSize for a size, sets it on the ad view and calls loadAd. getAdSize gets the default display from the window manager, copies its metrics into a fresh DisplayMetrics, divides widthPixels by density and truncates the result to whole dp.

The width source is the weakness. The ad does not live on the bare screen. It lives in a FrameLayout taken from the layout. An anchored adaptive banner is meant to fill the width it is given. If the container is narrower than the display, the banner asked for does not fit its parent, and the ads library will probably refuse to show it or it will be cut off. Whether the current layout gives the container padding has to be checked, but the code should not depend on it being full width.

The timing adds a second problem. loadBanner runs during onCreate, before any layout pass. At that point the container reports a width of zero. So just swapping the display width for the container width inside getAdSize would not work: it would read zero and ask for a zero-dp banner. The request has to wait until the container has a real width.

I will hook a global layout listener on the container's view tree and call loadBanner from its first callback. The listener fires on every later layout pass as well, including the one caused by the banner arriving and changing size. A new boolean field therefore records that the first pass has happened, so only one request is made. I use a flag instead of removing the listener because the non-deprecated removal method depends on an API level I would rather not assume. A cheap boolean check on each later pass costs nothing. The callback also checks that mAdView is still set, so a late layout after teardown cannot reach a released view.

Other orders are possible, such as posting a runnable on the container or measuring it by hand. The layout listener is the only one that waits for the framework's own measurement, so I prefer it. Building the ad view and attaching it stay where they are in onCreate. Attaching early still makes sense, because the container then already holds the view when the size is set and the ad lands in place. Only the loadAd call moves. The paragraphs are still filled below in the same onCreate pass, so the text setup is untouched.

getAdSize now reads the container's getWidth. If that is still zero, it falls back to the screen width. I keep the fallback because getAdSize must never hand a zero width to the ads library. It would only be reached if the container had not been measured, for instance if it were laid out with no width. For the screen metrics I switch to getResources().getDisplayMetrics(). That gives the same widthPixels and density for the app without the deprecated getDefaultDisplay and getMetrics calls, so the Display import goes and ViewTreeObserver comes in. The returned DisplayMetrics is shared, but only its fields are read, which is safe.

Two examples with values. A container 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp, the same as the present code on a 1080 px screen. Now suppose the container is 992 px wide on that same screen. The present lines still ask for 392 dp, because they only look at the display. The new lines compute 992 / 2.75 = 360.7 and ask for 360 dp, which fits the container.

Lifecycle is the other gap. AdView has pause and resume so that refresh and any running work stop while the activity is not in front. This screen never calls them, so the banner keeps working in the background. I add onPause and onResume overrides. In onPause the ad is paused before super. In onResume it is resumed after super, the reverse of the order onDestroy already uses. Both are declared public like the existing onCreate and onDestroy. A public override is valid whether the base activity declares these methods protected or public.

onDestroy currently calls mAdView.destroy() without a check and leaves the view in the container. I take the view out of the container first, then destroy it, then clear the field. Clearing the field is what makes the new mAdView checks in the layout callback and in onPause and onResume meaningful. Those checks matter mainly for a layout pass or lifecycle call that arrives after destroy. super.onDestroy still runs last, so the activity stays valid while the ad is released.

Several comments become false and must be mended. The header comment says onCreate "starts loading" before filling the text views, and that the field exists only for onDestroy. The field comment mentions only onCreate and onDestroy as places the ad view is used. The comment inside onCreate says the request is kicked off right there. The loadBanner comment says it is "called only from onCreate". The getAdSize comment and its worked example talk about the display. Each is rewritten to describe the container-width rule and the first-layout trigger. I keep the 1080 / 2.75 example, now phrased as a container width.

The `context` field itself stays. It is package-visible and costs nothing, and other code in the package might read it. Only the always-true test around the ad setup goes, and that does not change behaviour because the branch always ran. The ad unit id, the default AdRequest and the anchored adaptive size call are all unchanged, so nothing a server or saved setting depends on moves. MainActivity still just starts this activity by class, so nothing outside the screen changes.

One edge case is rotation. The activity is recreated, so the flag starts false again, the new container is measured, and the banner is sized for the new orientation. That matches how the present code recomputes on recreation. Another is a container still at zero width on its first pass: the screen-width fallback keeps the request valid, which is the present behaviour.

A test should pin down three things. loadAd is reached only after the container has a nonzero width, and only once across several layout passes. The computed dp width follows the container, for example 360 for a 992 px container at density 2.75. After onDestroy the ad view is no longer a child of the container, and a pause, resume or layout callback after that does nothing rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a single scrolling screen with an underlined heading, 26 fixed paragraphs about flowers
  * and an adaptive banner ad placed in a container from the layout. onCreate inflates the layout
- * first, then creates the ad view in code, attaches it and starts loading, and only after that
- * looks up the text views and fills them. loadBanner asks getAdSize for a width-matched banner
- * size before it calls loadAd, because the size must be known before the request. The ad view is
- * kept in a field so onDestroy can release it when the screen goes away.
+ * first, then creates the ad view in code and attaches it, and only after that looks up the text
+ * views and fills them. The ad request waits for the container's first layout pass, because
+ * loadBanner asks getAdSize for a banner size matched to the container's width before it calls
+ * loadAd. The ad view is kept in a field so it can be paused and resumed with the screen and
+ * released in onDestroy when the screen goes away.
  */
 package world.beautiful.flowers;
 
@@ -16,7 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,10 +32,15 @@
 public class World extends DashBoardActivity {
 	
     /**
-     * Created in onCreate and released in onDestroy, so onDestroy expects onCreate to have
-     * assigned it.
+     * Created in onCreate, paused and resumed with the screen and released in onDestroy, which
+     * also clears it so no later call reaches a destroyed ad view.
      */
     private AdView mAdView;
+    /**
+     * Set on the container's first layout pass, so the banner is requested only once even though
+     * the layout listener keeps firing on later passes.
+     */
+    private boolean initialLayoutComplete = false;
     /**
      * Looked up from the inflated layout; the ad view is added into it as a child rather than
      * being declared in the XML.
@@ -64,21 +70,27 @@
         // inflated layout and would return null without it.
         setContentView(R.layout.world);
         adContainerView = findViewById(R.id.ad_view_container);
-        // The field holds this activity, so the test holds whenever onCreate runs and the ad is
-        // always set up here.
-        if (context != null)
-        {
-            // The ad view is built in code; its unit id is set before it is attached and before
-            // loadBanner calls loadAd, since a load needs both an id and a size.
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // Attaching before loading lets the banner appear in the container as soon as the ad
-            // arrives.
-            adContainerView.addView(mAdView);
-            // Kicks off the request; the paragraphs below are filled while the ad loads in the
-            // background.
-            loadBanner();
-        }
+        // The ad view is built in code; its unit id is set before it is attached and before
+        // loadBanner calls loadAd, since a load needs both an id and a size.
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        // Attaching before loading lets the banner appear in the container as soon as the ad
+        // arrives.
+        adContainerView.addView(mAdView);
+        // The container has no width until the first layout pass, so the request is started from
+        // that pass rather than here; the paragraphs below are filled in the meantime.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Later layout passes, for example when the banner arrives and changes
+                        // size, must not start a second request.
+                        if (!initialLayoutComplete && mAdView != null) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
         // Each lookup depends on the id existing in the world layout; a missing id gives null and
         // the later setText call on that view throws.
         tv = findViewById(R.id.headingTextView);
@@ -382,12 +394,39 @@
     }
 	
 	/**
+	 * Pauses the ad while the screen is not in front, so it does no work in the background.
+	 */
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the ad once the screen is back in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
 	 * Tears down the ad before the activity itself is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
-		// The ad view holds this activity, so it is released with the screen.
-		mAdView.destroy();
+		// The ad view holds this activity, so it is taken out of its container and released with
+		// the screen; clearing the field stops any later callback from reaching it.
+		if (mAdView != null) {
+			adContainerView.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
 		// Called after the ad view is destroyed, so the ad is released while the activity is still
 		// valid.
 		super.onDestroy();
@@ -395,7 +434,8 @@
 
 	/**
 	 * Builds a default request, gives the ad view a width-matched size and starts loading; called
-	 * only from onCreate, after the view is attached.
+	 * only once, from the container's first layout pass, after the view is attached and the
+	 * container has a width.
 	 */
 	private void loadBanner() {
 	    // Create an ad request.
@@ -412,24 +452,28 @@
 	}
 	
 	/**
-	 * Works out the banner width in density-independent pixels from the display, then asks the ads
-	 * library for an anchored adaptive banner of that width in the current orientation.
+	 * Works out the banner width in density-independent pixels from the ad container, or from the
+	 * screen while the container has no width yet, then asks the ads library for an anchored
+	 * adaptive banner of that width in the current orientation.
 	 */
 	private AdSize getAdSize() {
-	    // Determine the screen width (less decorations) to use for the ad width.
-	    Display display = getWindowManager().getDefaultDisplay();
-	    // getMetrics fills this object in place, so it starts empty and holds the display's size
-	    // and density after the next call.
-	    DisplayMetrics outMetrics = new DisplayMetrics();
-	    display.getMetrics(outMetrics);
-
-	    // Kept as a float so the division below keeps its fraction until the final cast.
-	    float widthPixels = outMetrics.widthPixels;
+	    // The app's display metrics give the screen size and density without going through the
+	    // window manager's display.
+	    DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+
+	    // Kept as a float so the division below keeps its fraction until the final cast. The
+	    // container's own width is used, so padding or margins around it shrink the banner to fit.
+	    float widthPixels = adContainerView.getWidth();
+	    // Before the container is laid out its width is zero, and a zero width gives no usable
+	    // banner, so the screen width stands in for it.
+	    if (widthPixels == 0) {
+	        widthPixels = outMetrics.widthPixels;
+	    }
 	    // Pixels per density-independent pixel, for example 2.75 on a dense phone screen.
 	    float density = outMetrics.density;
 
-	    // Converts pixels to dp and truncates: a 1080 px wide display at density 2.75 gives 392.7,
-	    // which the cast turns into 392 dp.
+	    // Converts pixels to dp and truncates: a 1080 px wide container at density 2.75 gives
+	    // 392.7, which the cast turns into 392 dp.
 	    int adWidth = (int) (widthPixels / density);
 
 	    // Return the corresponding ad size.
